Wallet transaction history can only be loaded again by running the fetch a second time, and that replaces the paged list LiveData. A screen already observing the earlier one keeps showing the old rows until it subscribes again. We want a way to reload the history, with the same or different fetch params, so that current observers simply receive the new list. It should take a listener and params just as the fetch does, and act as a first fetch if nothing has been fetched yet. The existing fetch must keep handing out a new LiveData each time.

The comment on itemPagedList states the awkwardness outright: the field is replaced by a new LiveData on every fetch call, and observers of an earlier value must subscribe again. The cause is the end of the fetch method, where a LivePagedListBuilder is built around itemDataSourceFactory and the result is assigned to itemPagedList. The LiveData is bound for good to the one factory it is given, so other params mean another factory, and another factory means another LiveData.

FeeTransactionHistoryFragment calls the fetch method with itself as listener and then goes to itemPagedList. That works for a first load. For a pull to refresh or a changed filter, the fragment would have to fetch again, drop its observer from the old LiveData and attach one to the new. If it forgets, nothing fails visibly; the rows are just stale.

The paging library already has a mechanism for this. When a data source is invalidated, the LiveData made by LivePagedListBuilder asks its factory for another data source and emits a new PagedList to the same observers. Invalidation alone would cover a plain refresh, but itemDataSourceFactory would go on supplying sources for the params it is constructed with. So I put a small factory between the builder and WalletTransactionDataSourceFactory. It delegates create() to whichever factory is current, and a reload swaps that delegate and then invalidates the data source most recently handed out.

I consider making itemPagedList one permanent LiveData that the fetch method merely retriggers. That would change what fetch gives its caller today: a fragment that fetches and observes again would end up with two observers on one object. Leaving fetch as it is and adding a separate reload avoids that. I also create a new wrapper on each fetch, so an earlier LiveData that somebody still holds keeps its own delegate and is not redirected by a later fetch.

Take a screen that fetches with params P1 and observes the resulting LiveData L1. Today, a second fetch with P2 sets itemPagedList to L2, and the observer on L1 goes on showing the P1 list. With the reload method called for P2, itemPagedList is still L1, the P1 data source is invalidated, and L1 emits a list whose source comes from the P2 factory. Passing P1 again gives a plain refresh by the same route.

Timing needs care. The library calls create() on a background thread while a reload comes from the UI, so the delegate and the current source are guarded by one lock. I track the source inside the wrapper rather than reading it from the value of itemPagedList, because that value is still null while the first list is being built, and a reload at that moment would miss the source already under construction. If no source exists yet, swapping the delegate is enough: the first one is made from the new params once an observer is active. Before any fetch there is no wrapper at all, so reload falls through to the fetch method, which sets itemPagedList for the caller to observe.

The reload takes a listener as well as params, mirroring fetch. A view model outlives a recreated fragment, so the new fragment should be able to pass itself instead of relying on a remembered listener. The reload also points itemDataSourceFactory and liveDataSource at the new factory, which keeps those fields describing the latest one; the comment on liveDataSource needs to mention it. WalletTransactionDataSourceFactory probably returns a new source from every create(), and that is worth checking, since the paging library cannot make progress with a source that is already invalid.

A test should pin down that itemPagedList is the same object before and after a reload, that its observer receives a second list, and that a reload made before anyone observes loads only the new params. Two further cases are worth having: a reload on a fresh view model leaves itemPagedList non-null, and a second fetch still yields a different LiveData. A request already under way for the old params may still report to the old listener, so the screen should tolerate a late callback.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -24,15 +25,17 @@
 public class WalletTransactionViewModel extends AndroidViewModel {
 
     /**
-     * The factory's LiveData of its latest data source, refreshed each time the fetch method runs.
+     * The factory's LiveData of its latest data source, refreshed each time the fetch or reload
+     * method runs.
      */
     MutableLiveData<PageKeyedDataSource<Integer, StudentWalletTransactionResponse>> liveDataSource;
     /**
      * Replaced by a new LiveData on every fetch call, so observers of an earlier value must
-     * subscribe again.
+     * subscribe again. A reload keeps the LiveData and its observers.
      */
     public LiveData<PagedList<StudentWalletTransactionResponse>> itemPagedList;
     WalletTransactionDataSourceFactory itemDataSourceFactory;
+    private ReloadableFactory mReloadableFactory;
     PagedList.Config pagedListConfig;
     private LiveData<StudentWalletTransactionComplexResponse> mStudentWalletTransactionResponseLiveData;
 
@@ -62,7 +65,8 @@
 
         // Builds lazily. A data source is created and loadInitial runs only once the LiveData
         // gains an active observer.
-        itemPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, pagedListConfig))
+        mReloadableFactory = new ReloadableFactory(itemDataSourceFactory);
+        itemPagedList = (new LivePagedListBuilder<>(mReloadableFactory, pagedListConfig))
                 .build();
 
     }
@@ -72,4 +76,45 @@
         return mStudentWalletTransactionResponseLiveData;
     }
 
+    /**
+     * Loads the history again for the given params into the current itemPagedList, so its observers
+     * receive the new list. Before any fetch this does the same as the fetch method.
+     */
+    public void reloadWalletTransactionHistory(ServerCallListener listener, WalletTransactionsFetchParams fetchParams)
+    {
+        if (mReloadableFactory == null) {
+            fetchWalletTransactionHistoryPagedResponse(listener, fetchParams);
+            return;
+        }
+        itemDataSourceFactory = new WalletTransactionDataSourceFactory(fetchParams,listener);
+        liveDataSource = itemDataSourceFactory.getItemLiveDataSource();
+        mReloadableFactory.reloadFrom(itemDataSourceFactory);
+    }
+
+    /**
+     * Creates data sources through a delegate that can be swapped while the list is observed.
+     * Locked because paging calls create on a background thread.
+     */
+    private static class ReloadableFactory extends DataSource.Factory<Integer, StudentWalletTransactionResponse> {
+        private DataSource.Factory<Integer, StudentWalletTransactionResponse> mDelegate;
+        private DataSource<Integer, StudentWalletTransactionResponse> mCurrent;
+
+        ReloadableFactory(DataSource.Factory<Integer, StudentWalletTransactionResponse> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized DataSource<Integer, StudentWalletTransactionResponse> create() {
+            mCurrent = mDelegate.create();
+            return mCurrent;
+        }
+
+        synchronized void reloadFrom(DataSource.Factory<Integer, StudentWalletTransactionResponse> delegate) {
+            mDelegate = delegate;
+            if (mCurrent != null) {
+                mCurrent.invalidate();
+            }
+        }
+    }
+
 }
